The challenge test helper can send a request as the current user only when the server is expected to accept it: any reply marked unsuccessful fails the test on the spot. So a test cannot state that a request must be turned down and then look at the answer. Test writers need a way to send the same kind of request, expect a refusal, and get the whole reply back for further checks. A request that is accepted after all must fail the test and show the reply. Existing sends must behave exactly as they do now, and the helper's description should mention both uses.

The present send method does three jobs in one body. It builds a JSON object with the current user's UID and the caller's key and value pairs, passes it through AppFlow.request and parses the reply, and then insists on the outcome: assertTrue on IsSuccess, followed by returning the Data string. The last job is what gets in the way. Whoever uses the method can only ever express that the server says yes, because a no becomes an AssertionError before anything is handed back.

That is a real gap for this helper. Challenges are full of actions with rules behind them, and the tests already send things like InviteTeam and SetChallengeAdviceWatchVideo this way. A rule is only half tested when its refusing side cannot be written down. The workaround today is to catch the AssertionError around send, which is a poor one: the reply survives only as text inside the message, and the catch block in send turns a JSONException into an AssertionError too, so a malformed reply would pass for a refusal.

Two replies show the difference. For {"IsSuccess":true,"Data":"[]"} send returns "[]" today and has to keep doing so. For {"IsSuccess":false,"Data":""} it fails with a message starting "refused: " and the reply, which also stays right for a test that expects success. What I want in addition is a sibling, sendRefused, which gives the parsed object back for the second reply, and for the first fails with "not refused: " and the reply. The two are mirror images over the same exchange.

Since both need the same exchange, I split it out into a private method, reply, that fills the body, sends it and returns the parsed object without judging it. The two public methods then hold only their own expectation. Copying the body-building loop into a second method would be the shorter way to write it, but then a later change to how the UID or the pairs are put in could reach one sender and miss the other, and a refusal test might be refused merely for sending a different body.

I also consider a boolean parameter on send for the expected outcome. It fits badly: the method ends in Object varargs, so a flag in front of the pairs would read as noise at each call, and the return types differ anyway. An accepted request has its Data as the interesting part. For a refusal I would rather return the whole reply, because I do not want this helper to presume which field a given refusal puts its explanation in. A test can read whichever field it cares about from the JSONObject.

The edge case worth care is a reply with no IsSuccess at all. getBoolean throws a JSONException there, and sendRefused wraps it in an AssertionError just as send does, so a broken answer never counts as a refusal. Using optBoolean would default to false and quietly accept it, which is exactly the confusion I want to avoid. A reply that cannot be parsed ends the same way, inside the shared method, whose existing catch block remains in place.

For existing callers nothing moves: the signature of send is the same, the UID still goes into the body before the pairs, the message text is unchanged and Data is still read only after the success check. I make sendRefused public because send is public, so whoever can send an accepted request can send a refused one. The only import needed is assertFalse, next to the other JUnit assertions, and the class comment gains a sentence, since it speaks only of members and hub data.

A test of this should pin three things: a request breaking a rule comes back with IsSuccess false and its other fields readable, an acceptable request given to sendRefused fails and shows the reply, and send still fails on a refusal. Which request the stand-in server turns down is something to check there before choosing the first case; a refusal for a missing or foreign challenge is probably the simplest candidate.

@@ -1,6 +1,7 @@
 package jalveno.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 
 /**
  * Test helper of the challenge screens: members (accounts with a master code) and the challenge
- * data the dashboard's challenge hub hands to the screens it opens.
+ * data the dashboard's challenge hub hands to the screens it opens. It also sends requests as the
+ * current user, both those the server has to accept and those it has to refuse.
  */
 public final class ChallengeFlow {
 
@@ -60,15 +62,38 @@
 
 	/** Sends one of ClsMainUrl's requests as the current user and returns the reply's Data. */
 	public static String send(java.util.function.BiConsumer<android.os.Handler, JSONObject> method, Object... keyValues) {
+		JSONObject reply = reply(method, keyValues);
+		try {
+			assertTrue("refused: " + reply, reply.getBoolean("IsSuccess"));
+			return reply.getString("Data");
+		} catch (org.json.JSONException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Sends one of ClsMainUrl's requests as the current user, one the server has to refuse, and returns
+	 * the whole reply. A reply that does not say whether it succeeded is no refusal.
+	 */
+	public static JSONObject sendRefused(java.util.function.BiConsumer<android.os.Handler, JSONObject> method, Object... keyValues) {
+		JSONObject reply = reply(method, keyValues);
+		try {
+			assertFalse("not refused: " + reply, reply.getBoolean("IsSuccess"));
+			return reply;
+		} catch (org.json.JSONException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Sends one of ClsMainUrl's requests with the current user's UID and returns the reply, accepted or refused. */
+	private static JSONObject reply(java.util.function.BiConsumer<android.os.Handler, JSONObject> method, Object... keyValues) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("UID", NemoPreferManager.getMyUID(RuntimeEnvironment.getApplication()));
 			for (int i = 0; i < keyValues.length; i += 2) {
 				body.put((String) keyValues[i], keyValues[i + 1]);
 			}
-			JSONObject reply = new JSONObject(AppFlow.request(h -> method.accept(h, body)).getData().toString());
-			assertTrue("refused: " + reply, reply.getBoolean("IsSuccess"));
-			return reply.getString("Data");
+			return new JSONObject(AppFlow.request(h -> method.accept(h, body)).getData().toString());
 		} catch (org.json.JSONException e) {
 			throw new AssertionError(e);
 		}
